The tip list always draws its rows in the same light grey and white stripes, and a screen that shows the list cannot choose anything else. Let whoever holds the adapter pick the background colours for even and odd rows, including one colour for both to get a plain list. Anyone who does not choose must keep today's grey and white.

The row background is decided while binding: when `position % 2 == 0` the root gets `Color.parseColor("#f3f3f3")`, otherwise `Color.parseColor("#ffffff")`. Both values are literals inside the branch, so the adapter offers no way to influence them. A screen that wants a flat list or a darker palette would have to repaint rows from outside, and the next bind would overwrite that. One of the same two strings is also parsed again on each such bind, though they never change.

I want the colours held by the adapter as two instance fields, with a setter that takes both together. The fields start from two constants: `0xFFF3F3F3`, which is what `parseColor` yields for the six-digit grey, since it fills in full opacity, and `Color.WHITE` for the other. `TipsFragment` builds its adapter from the tip list alone and exposes it through `getAdapter()`, so a setter suits that arrangement: the existing construction keeps compiling, and the colours can be chosen later by whoever obtains the adapter. A boolean that only switches striping off would be smaller, but it would leave the palette fixed. Passing the same colour twice covers the flat case without a second option.

The parity test and its two branches stay, and both still set a background every time. That matters because rows are recycled: a view last used at an odd position must be repainted when it comes back at an even one. With custom colours the same rule holds, because each branch reads its own field and neither is skipped, even when the two colours are equal.

By default, position 4 gets `0xFFF3F3F3` and position 3 gets `0xFFFFFFFF`, both now and afterwards. After `setRowColors(Color.WHITE, Color.WHITE)`, position 4 becomes white and position 3 remains white, so the stripes vanish. After `setRowColors(Color.BLACK, Color.DKGRAY)`, position 4 is black and position 3 is dark grey; the present lines have no input that produces either. The parameters are packed colour values, not resource ids. Both are plain ints, so the compiler will not catch a mix-up, and the comment on the setter has to say so.

The setter only stores the values, so rows already on screen keep their old background until they are bound again. I prefer to state that in its comment instead of forcing a refresh, since a caller will most likely choose colours before the list is attached, and one that changes them later can decide when to redraw. A test should pin the default background for one even and one odd position, then the chosen pair for the same positions, and finally a row view first bound at an odd position and reused at an even one, which must end up with the even colour.

@@ -30,6 +30,13 @@
  */
 public class TipListAdapter extends BaseAnimationAdapter<TipInfo> {
 
+	// Stripe colours used until setRowColors is called
+	private static final int DEFAULT_EVEN_ROW_COLOR = 0xFFF3F3F3;
+	private static final int DEFAULT_ODD_ROW_COLOR = Color.WHITE;
+
+	private int mEvenRowColor = DEFAULT_EVEN_ROW_COLOR;
+	private int mOddRowColor = DEFAULT_ODD_ROW_COLOR;
+
 	/**
 	 * Constructor
 	 * 
@@ -38,6 +45,22 @@
 	 */
 	public TipListAdapter(List<TipInfo> tips) {
 		super(tips);
+	}
+
+	/**
+	 * Choose the background colours of the rows. Pass the same colour twice to
+	 * get a list without stripes. Rows already on screen keep their colour until
+	 * they are bound again.
+	 * 
+	 * @param evenRowColor
+	 *            ARGB colour (not a resource id) for even positions, starting
+	 *            with the first row
+	 * @param oddRowColor
+	 *            ARGB colour (not a resource id) for odd positions
+	 */
+	public void setRowColors(int evenRowColor, int oddRowColor) {
+		mEvenRowColor = evenRowColor;
+		mOddRowColor = oddRowColor;
 	}
 
 	@Override
@@ -132,12 +155,12 @@
 				holder.item_avatar.setImageResource(R.drawable.icon_khac);
 			}
 
-			// Even positions get #f3f3f3 and odd ones white, giving alternating stripes; both
-			// branches set a colour so recycled rows never keep the wrong one.
+			// Even and odd positions each have their own colour, grey and white stripes by
+			// default; both branches set a colour so recycled rows never keep the wrong one.
 			if (position % 2 == 0) {
-				holder.relRootItem.setBackgroundColor(Color.parseColor("#f3f3f3"));
+				holder.relRootItem.setBackgroundColor(mEvenRowColor);
 			} else {
-				holder.relRootItem.setBackgroundColor(Color.parseColor("#ffffff"));
+				holder.relRootItem.setBackgroundColor(mOddRowColor);
 				
 			}
 
